The tile-layout code in the picture grid repeats itself. The branches for six, seven and eight items are copies of those for three, four and five. Every branch also re-checks the real count against the capped count by hand. This makes the layouts hard to compare and easy to change in one copy but not the other. The grid should look exactly as it does today, with the logic written once per shape.

onBindViewHolder chooses a tile shape through a chain of conditions of the form size == k || (overflow && mMaxViewCount == k), for k from 2 to 8, after a separate size == 1 check. The branches for 6, 7 and 8 repeat the bodies for 3, 4 and 5 line for line. The only difference is that the six-item branch gives the large first tile a literal 10 for its right and bottom margins, where the three-item branch uses itemMargin. The overflow clause is spelled out seven times, so the question "which count's layout applies" is answered across the whole chain instead of in one place.

I want to compute that count once, as layoutCount, and then test only layoutCount. The pairs 3/6, 4/7 and 5/8 can then share a branch. Simply or-ing the raw conditions together would be wrong, because the chain is first-match. With size 7 and a maximum of 5, the current code skips the four-item branch and lands on the five-item one, so merging "size == 7" into the four-item test would move that case. A single layoutCount value avoids the ordering problem entirely.

Defining layoutCount needs care. When overflow holds and mMaxViewCount is at least 2, the first k that matches is mMaxViewCount itself, because size is larger than the maximum. If the maximum is above 8, no k matches and the code falls into the three-column else. Without overflow, only size == k can match. When the maximum is 1 or less, the overflow clauses can never fire, so the real size decides. Size 2 with a maximum of 1 gets half-width tiles today, not the full width a count of 1 would give. So layoutCount is mMaxViewCount when overflow && mMaxViewCount >= 2, and size otherwise. layoutCount == 1 then happens exactly when size == 1, so the single-picture case keeps its full width. The six-item layout keeps its fixed 10 px margins through a margin chosen by layoutCount == 6, so no spacing changes, even though that inconsistency is worth checking separately.

Take two examples. With 10 pictures and a maximum of 4, the present chain fails every test until overflow && mMaxViewCount == 4. Tile 0 becomes the wide 1080 × 540 tile on a 1080 px screen, and the others become 356 px squares. The new code computes layoutCount 4 and takes the shared four/seven branch with the same values. With 6 pictures and a maximum of 9, there is no overflow, so layoutCount is 6 and tile 0 is 712 px with 10 px margins, as before. The "+N" label also recomputes pictures.size() > mMaxViewCount even though overflow already holds that result and size holds the count, so it should use those too. The list does not change during binding, so the label shows the same text, for example "+6".

A test should bind lists across sizes 1 to 10 against maxima 0 to 9. It should check that every position gets the same width, height and margins as before. It should pay attention to the maximum-below-two cases and to overflow lists whose real size is between 3 and 8 but whose maximum differs.

@@ -95,22 +95,25 @@
 
         // when there are more pictures than can be shown, the layout for the max count is used
         boolean overflow = size > mMaxViewCount;
+        // the count whose layout is used; a maximum below two never replaces the real count
+        int layoutCount = overflow && mMaxViewCount >= 2 ? mMaxViewCount : size;
         // full width item with half height
         boolean wideItem = false;
 
         // A count of 1 is checked first, so a single picture always keeps the full screen width.
-        if (size == 1) {
+        if (layoutCount == 1) {
             // a single picture takes the whole width
-        } else if (size == 2 || (overflow && mMaxViewCount == 2)) {
+        } else if (layoutCount == 2) {
             layoutItemWidth = windowWidth / 2;
-        } else if (size == 3 || (overflow && mMaxViewCount == 3)) {
+        } else if (layoutCount == 3 || layoutCount == 6) {
             if (position == 0) {
                 // With a 1080 px screen, tile 0 is (int)(712.8) = 712 px square and tiles 1 and 2
                 // are (int)(356.4) = 356 px, so the large tile sits beside two small ones stacked
-                // in a column.
+                // in a column. The layout for six keeps its fixed 10 px margins.
+                int firstMargin = layoutCount == 6 ? 10 : itemMargin;
                 layoutItemWidth = (int) (windowWidth * 0.66);
-                layoutParams.rightMargin = itemMargin;
-                layoutParams.bottomMargin = itemMargin;
+                layoutParams.rightMargin = firstMargin;
+                layoutParams.bottomMargin = firstMargin;
             } else {
                 if (position == 1) {
                     layoutParams.bottomMargin = itemMargin / 2;
@@ -119,7 +122,7 @@
                 }
                 layoutItemWidth = (int) (windowWidth * 0.33);
             }
-        } else if (size == 4 || (overflow && mMaxViewCount == 4)) {
+        } else if (layoutCount == 4 || layoutCount == 7) {
             if (position == 0) {
                 // The first of four or seven items spans the full width at half height: 1080 × 540
                 // on a 1080 px screen, with the rest in 0.33-width squares below it.
@@ -127,35 +130,10 @@
             } else {
                 layoutItemWidth = (int) (windowWidth * 0.33);
             }
-        } else if (size == 5 || (overflow && mMaxViewCount == 5)) {
+        } else if (layoutCount == 5 || layoutCount == 8) {
             if (position == 0 || position == 1) {
                 // Five or eight items start with two half-width squares, and the rest fill
                 // 0.33-width squares.
-                layoutItemWidth = (int) (windowWidth * 0.5);
-            } else {
-                layoutItemWidth = (int) (windowWidth * 0.33);
-            }
-        } else if (size == 6 || (overflow && mMaxViewCount == 6)) {
-            if (position == 0) {
-                layoutItemWidth = (int) (windowWidth * 0.66);
-                layoutParams.rightMargin = 10;
-                layoutParams.bottomMargin = 10;
-            } else {
-                if (position == 1) {
-                    layoutParams.bottomMargin = itemMargin / 2;
-                } else if (position == 2) {
-                    layoutParams.bottomMargin = itemMargin;
-                }
-                layoutItemWidth = (int) (windowWidth * 0.33);
-            }
-        } else if (size == 7 || (overflow && mMaxViewCount == 7)) {
-            if (position == 0) {
-                wideItem = true;
-            } else {
-                layoutItemWidth = (int) (windowWidth * 0.33);
-            }
-        } else if (size == 8 || (overflow && mMaxViewCount == 8)) {
-            if (position == 0 || position == 1) {
                 layoutItemWidth = (int) (windowWidth * 0.5);
             } else {
                 layoutItemWidth = (int) (windowWidth * 0.33);
@@ -189,9 +167,9 @@
 
         // Only the last visible tile, and only when pictures exceed the maximum, shows the hidden
         // count, for example "+6".
-        if(position == mMaxViewCount - 1 && pictures.size() > mMaxViewCount){
+        if(position == mMaxViewCount - 1 && overflow){
             holder.moreCountText.setVisibility(View.VISIBLE);
-            holder.moreCountText.setText("+" + (pictures.size() - mMaxViewCount));
+            holder.moreCountText.setText("+" + (size - mMaxViewCount));
         } else{
             holder.moreCountText.setVisibility(View.GONE);
         }
